The contacts bundle for a lend request accepts any coordinates and any detail status without complaint. A latitude of 200, a NaN longitude or a status of 2, which is not one of the documented values 0, 1 and 3, is stored silently and later sent on as if it were real data. Invalid values should be refused when they are set, with a clear error. An instance read back from Java serialization should be refused in the same way. Valid values, including the exact boundary degrees, must keep working exactly as they do today.

Today `setLongitude`, `setLatitude` and `setDetailStatus` copy whatever they receive straight into the field. The class comment says plainly that no field is validated. The comment on `detailStatus` lists 0 for not submitted, 1 for submitted and 3 for completed, and notes that 2 is skipped. Nothing enforces that list. For the location, valid degrees are a closed range, -90 to 90 for latitude and -180 to 180 for longitude. Nothing enforces that either. The bundle is what gets handed to the request protocol, so an impossible value here goes to the server as if it were a real reading or a real state.

A concrete case: `setLatitude(95.0)` stores 95.0 today, and `getLatitude()` returns 95.0. `setDetailStatus(2)` stores 2, although the class documents no meaning for it. After the fix, the first call throws IllegalArgumentException with the message "latitude out of range: 95.0". The second throws "unknown detail status: 2". In both cases the field keeps its previous value, because the check runs before the assignment. On a fresh instance that value is still 0.0 or 0, so a failed set leaves the object in a state the class already documents.

Each setter gets a small private static check that returns its argument, so each setter stays a single assignment. The checks are inclusive at the ends. -180.0, 180.0, -90.0 and 90.0 are all valid coordinates and must pass. NaN needs its own explicit test. Every ordered comparison with NaN is false, so a plain "less than minimum or greater than maximum" test would let NaN through. Positive and negative infinity fail the range test on their own. The status check compares against three named constants for 0, 1 and 3. That also gives callers real names for the values the comment already lists. The constants are static, so they add nothing to the serialized state of an instance.

I considered two other approaches. Clamping out-of-range coordinates to the nearest bound, or wrapping longitude, would hide the mistake and quietly send a different location than the one that was computed. Turning `detailStatus` into an enum would be stricter. It would also change the field's type, the getter's return type and the serialized form, so an int with a fixed set of accepted values is the compatible choice. I also leave the "0.0 means unset" ambiguity alone. Fixing it would need a new field in the transmitted data, and that is a protocol question rather than a validation bug.

The class is Serializable with a fixed `serialVersionUID`. Default deserialization writes fields directly and never calls the setters, so a stream carrying latitude 95.0 or status 2 would still produce an instance the setters now refuse. A private `readObject` runs `defaultReadObject()` and then applies the same three checks. It turns any IllegalArgumentException into an InvalidObjectException, which is the exception the serialization contract expects for an unacceptable stream, and keeps the original as the cause. The stream format itself does not change. I add no fields, remove none and leave the serial id alone, so any valid instance written earlier reads back exactly as before.

Other ways of filling the object probably still bypass the setters. A JSON mapper that writes fields reflectively is the likely case on the request path, and it would not pass through these checks. Guarding that path belongs with the protocol code, not this model, so I leave it as it is. The change only closes the two entry points this class owns: its setters and Java deserialization.

In the rest of the program, the contacts activity creates the collection, sets the three lists and the four times, and reads the lists back. The company fragment reads the work items. None of these calls touch coordinates or the status, so they compile and behave exactly as today. Any code that sets location or status with a real reading or a documented value is unaffected. Only code that was passing nonsense now fails, and it fails loudly at the point of the mistake.

The class comment has to be corrected, because "no field is validated" stops being true. It will now say that coordinates and the detail status are checked both on set and on deserialization, and that the other fields are still unchecked. The existing comments on the coordinate fields and on `detailStatus` stay accurate as written. Defaults remain 0.0 and 0, and 0 is still the not-submitted value.

New imports are needed for IOException, InvalidObjectException and ObjectInputStream, all from java.io like the existing Serializable import. The getters, the list handling, the id and the times stay exactly as they are.

A test should pin down several things. The four boundary degrees are accepted. Values just past each boundary are rejected, such as 90.0001 and -180.5. NaN and both infinities are rejected for each coordinate. Statuses 0, 1 and 3 are accepted, while 2, -1 and 4 are rejected. A rejected set leaves the previous value in place, for example `setLatitude(10.0)` followed by a failed `setLatitude(95.0)` still reads 10.0. A valid instance round-trips through ObjectOutputStream and ObjectInputStream with every field intact. A stream whose status field is 2 fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Serializable bundle of the contacts for one lend request, split into lineal, work and other
  * lists. It also holds the location, an upload time per group, a start time and a detail status.
- * Lists are stored and returned by reference, and no field is validated.
+ * Lists are stored and returned by reference. Coordinates and the detail status are checked when
+ * set and when an instance is deserialized; the other fields are not validated.
  */
 package com.gartedor.lc.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,8 +43,15 @@
 	private long otherTime;
 	/** 开始时间*/
 	private long startTime;
+	/** 未提交 */
+	public static final int DETAIL_STATUS_NOT_SUBMITTED = 0;
+	/** 已提交 */
+	public static final int DETAIL_STATUS_SUBMITTED = 1;
+	/** 已完成 */
+	public static final int DETAIL_STATUS_COMPLETED = 3;
 	/**
-	 * Defaults to 0, the not-submitted value. The listed values skip 2.
+	 * Defaults to 0, the not-submitted value. The listed values skip 2, and any value other than
+	 * 0, 1 or 3 is refused.
 	 */
 	private int detailStatus;//0未提交   1已提交  3 已完成
 	
@@ -49,7 +60,7 @@
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 	}
 
 	public double getLatitude() {
@@ -57,7 +68,7 @@
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
 	}
 
 	public long getAppLendRequestId() {
@@ -135,7 +146,46 @@
 	}
 
 	public void setDetailStatus(int detailStatus) {
-		this.detailStatus = detailStatus;
+		this.detailStatus = checkDetailStatus(detailStatus);
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and skips the setters, so the same
+	 * checks are applied here to refuse a stream the setters would not accept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkLongitude(longitude);
+			checkLatitude(latitude);
+			checkDetailStatus(detailStatus);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	private static double checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		return longitude;
+	}
+
+	private static double checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		return latitude;
+	}
+
+	private static int checkDetailStatus(int detailStatus) {
+		if (detailStatus != DETAIL_STATUS_NOT_SUBMITTED && detailStatus != DETAIL_STATUS_SUBMITTED
+				&& detailStatus != DETAIL_STATUS_COMPLETED) {
+			throw new IllegalArgumentException("unknown detail status: " + detailStatus);
+		}
+		return detailStatus;
 	}
 	
 }
